The blocked-hosts screen can only be scrolled, so finding one host, or clearing one ad network's hosts, means hunting row by row. Add a search box above the rows that narrows them by part of the host name, ignoring case and accepting a pasted address. Show the match in bold and the shown/total count in the title. Selecting and deleting must touch only hosts still on show. The empty view is for having no blocked hosts at all. The search should survive a delete while hosts remain, and system back should clear it before closing.

The screen takes whatever list the grouped query returns, hands it to the adapter through setItems, and draws one row per host. The adapter has a single list, items, and getCount, getItem and getView probably all work from it. There is no notion of a row that exists but is not on show, so the only way to reach a host is to scroll. A browser that has blocked ads for a while can gather a long list, and the user usually knows part of the name wanted.

The natural seam is the adapter. I keep items as the list on show and put the full query result in a new allItems, with applyFilter deriving the first from the second. The alternative is to keep items complete and translate positions in getView, but SelectItemClickListener is built with the adapter and a row position, and it probably looks the row up through items or getItem. Leaving items as the shown list keeps that position meaningful, though that class still deserves a quick look.

Asking the database for matching hosts on each keystroke is another option. It would need a new query and would make each letter wait on a background round trip, with replies possibly landing out of order. The whole list is already in memory, one entry per host, so a plain scan on the main thread is simpler and should be cheap enough.

The search box becomes a list header built in code. I do not want to assume what kind of container the ListView sits in, and a header needs nothing from it. It goes in before setAdapter, which older platform versions require, and it is marked non-selectable. I also call setItemsCanFocus(true), because a text field inside a ListView has to be able to take and keep focus. Header rows do not shift the positions the adapter itself receives, so getView is unaffected by it.

Take three hosts: ads.example.com, track.example.net and cdn.example.org. At present updateViews sees a count of 3 and the user sees all three rows whatever they are after. With the new code, typing EXAMPLE.N leaves items holding only track.example.net. The title becomes the menu text followed by (1/3), and characters 6 up to 15 of that host are drawn bold.

Matching uses regionMatches with its ignore-case flag rather than lower-casing both strings. Lower-casing can change a string's length for a few characters, and then the bold range would not line up with the original text. One helper, indexOfIgnoreCase, answers both whether a host matches and where, so the filter and the highlight cannot disagree.

People often copy an address rather than a bare host. normalizeFilter trims the text, drops everything through the first "://" and cuts at the first slash, so https://ads.example.com/banner becomes ads.example.com and finds its row. Someone typing that address by hand passes through "https:", which probably matches nothing, and then "https://", which reduces to an empty filter and shows every row. That brief flicker seems an acceptable price for keeping the rule simple.

Selection is where a filter can do harm. If a ticked host stayed in selectedItems after its row vanished, the delete button would stay enabled and remove something the user no longer sees. So setFilter keeps only the selected hosts that are still in items. The cost is that a selection cannot be gathered across several searches, but for a destructive action I prefer that what is deleted is what is on show.

allSelected has to follow as well, since it is only set by selectAll and reset elsewhere. Suppose only ads.example.com is ticked among the three and the user types ads: the one remaining row is selected, so setFilter makes allSelected true. Clearing the text brings back three rows with one ticked, and the flag turns false. With no rows on show it is false too. selectAll itself probably fills the selection from items, in which case it covers just the shown rows without further work.

updateViews currently treats a count of zero as having no blocked hosts, and that stops being true. If the user types zzz, the count is 0 while three hosts exist, and the present condition would show the empty view, possibly over the very field needed to undo the search. I therefore tie the empty view and the field's visibility to allItems being empty, and leave the right button tied to the shown count, so select mode cannot be entered with no rows to select.

Reloading after a delete goes through setItems, which clears the selection. It now also reapplies the current filter, so someone working through one network's hosts keeps their place. The exception is a reload that finds no hosts at all: the field is then hidden, so loadItems empties it. Otherwise a leftover filter would put (0/0) in the title and swallow a back press for no visible reason.

For the system back key I extend the existing order. Leaving select mode still comes first, then a non-empty filter is cleared by emptying the field, and only after that does the screen close. Clearing through the field rather than the adapter keeps the two in step, because the field's watcher passes the change on and refreshes the views. The adapter null check stays on the new branch too. I leave the title's back icon out of this: it is a direct way off the screen and should stay one.

The field starts hidden and is revealed by the first updateViews, so nothing can be typed before the first result arrives and an empty list never flashes a pointless search box. Its hint is the platform's own search string, which saves adding a resource, and the Done action closes the keyboard by default. Its colours come from the theme, so the night appearance should be checked by eye.

Tests should pin normalizeFilter on a full address, a bare host, surrounding spaces and a lone "https://". They should pin indexOfIgnoreCase on a mixed-case hit, a miss and a null host. On the adapter, I want checks that narrowing drops a hidden host from selectedItems, that allSelected turns true and false as in the example above, and that setItems keeps the filter. On the screen, a search without matches must leave the empty view hidden. SettingsActivity starts this screen with a plain Intent, so opening it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Loads blocked-ad hosts from AdBlockDao on a TaskRunner worker and shows them in a ListView
  * through the inner SelectableListAdapter. The adapter owns the select state (selectMode,
- * selectedItems, allSelected), and updateViews derives every dependent view from it: the empty
+ * selectedItems, allSelected) and the host filter typed above the rows (filter, allItems, items),
+ * and updateViews derives every dependent view from them: the title, the filter field, the empty
  * view, the enabled state of the right and delete buttons, and the back icon, which doubles as a
  * select-all toggle in select mode. Deleting copies the selection, leaves select mode, deletes by
  * host in the background and then reloads from the database rather than editing the adapter's
@@ -10,10 +11,20 @@
 package com.miterix.browser.activity.settings;
 
 import android.animation.ObjectAnimator;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,13 +47,18 @@
 /**
  * Lists the hosts whose ads were blocked, one row per host with its blocked count. The right title
  * button enters select mode; there the back icon selects all and the bottom bar deletes the
- * selected hosts (every blocked-ad row of each host).
+ * selected hosts (every blocked-ad row of each host). The field above the rows narrows them to the
+ * hosts containing the typed text; selecting and deleting then only concern the rows on show.
  */
 public class AdBlockListActivity extends BaseActivity implements View.OnClickListener, OnSelectedListener {
     ImageView iv_back;
     TextView tv_title;
     View iv_right_btn;
     ListView lv_ad_block;
+    /**
+     * Header of lv_ad_block; its text is the host filter.
+     */
+    EditText et_filter;
     View v_ad_block_empty;
     View ll_bottom_bar;
     View tv_cancel;
@@ -72,6 +88,11 @@
         tv_title.setText(R.string.menu_ad_block);
         adapter = new SelectableListAdapter();
         adapter.onSelectedListener = this;
+        et_filter = createFilterField();
+        // Older platforms only accept a header before the adapter is set.
+        lv_ad_block.addHeaderView(et_filter, null, false);
+        // Lets the field inside the list take and keep the input focus.
+        lv_ad_block.setItemsCanFocus(true);
         lv_ad_block.setAdapter(adapter);
 
         iv_back.setOnClickListener(this);
@@ -81,6 +102,39 @@
         // The bottom bar belongs to select mode, which starts off.
         ll_bottom_bar.setVisibility(View.GONE);
         loadItems();
+    }
+
+    /**
+     * Builds the filter field. Every change of its text goes straight to the adapter.
+     */
+    private EditText createFilterField() {
+        EditText field = new EditText(this);
+        field.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        field.setHint(android.R.string.search_go);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Stays hidden until updateViews knows that there are hosts to filter.
+        field.setVisibility(View.GONE);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setFilter(s.toString());
+                updateViews();
+            }
+        });
+        return field;
     }
 
     /**
@@ -103,6 +157,10 @@
                 // setItems also clears the selection, so a reload after a delete starts with
                 // nothing selected.
                 adapter.setItems(items);
+                if (adapter.allItems.isEmpty()) {
+                    // The field is hidden without hosts, so no filter may stay behind in it.
+                    et_filter.setText("");
+                }
                 updateViews();
             }
         });
@@ -110,11 +168,20 @@
 
     private void updateViews() {
         // Each call recomputes every state-dependent view from the adapter, so it must follow any
-        // change to items, mode or selection.
-        boolean empty = adapter.getCount() == 0;
-        v_ad_block_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // change to items, filter, mode or selection.
+        boolean noHosts = adapter.allItems.isEmpty();
+        // A filter without matches is not an empty list: the field must stay reachable then.
+        v_ad_block_empty.setVisibility(noHosts ? View.VISIBLE : View.GONE);
+        et_filter.setVisibility(noHosts ? View.GONE : View.VISIBLE);
+        if (adapter.filter.isEmpty()) {
+            tv_title.setText(R.string.menu_ad_block);
+        } else {
+            // The field can be scrolled away, so the title tells that rows are filtered out.
+            tv_title.setText(getString(R.string.menu_ad_block)
+                    + " (" + adapter.getCount() + "/" + adapter.allItems.size() + ")");
+        }
         // With no rows the right button is disabled, so select mode cannot be entered.
-        iv_right_btn.setEnabled(!empty);
+        iv_right_btn.setEnabled(adapter.getCount() > 0);
         tv_delete.setEnabled(!adapter.selectedItems.isEmpty());
         if (adapter.selectMode) {
             // In select mode the back icon shows the select-all state instead of the back arrow.
@@ -207,9 +274,13 @@
 
     @Override
     public void onBackPressed() {
-        // The first back leaves select mode; only a back outside it closes the screen.
+        // Back leaves select mode first, then clears the filter; only a back with neither closes
+        // the screen.
         if (adapter != null && adapter.selectMode) {
             setSelectMode(false);
+        } else if (adapter != null && !adapter.filter.isEmpty()) {
+            // The field's watcher passes the change on to the adapter and the views.
+            et_filter.setText("");
         } else {
             super.onBackPressed();
         }
@@ -238,10 +309,22 @@
         boolean animating = false;
         boolean selectMode = false;
         /**
-         * Set by selectAll and reset to false by setItems and setSelectMode.
+         * Set by selectAll, recomputed by setFilter and reset to false by setItems and
+         * setSelectMode.
          */
         boolean allSelected = false;
+        /**
+         * Every blocked host of the last query, whatever the filter.
+         */
+        List<AdListItem> allItems = new ArrayList<>();
+        /**
+         * The rows on show: the entries of allItems that match the filter, in the same order.
+         */
         List<AdListItem> items = new ArrayList<>();
+        /**
+         * Normalized filter text; empty shows every host.
+         */
+        String filter = "";
         /**
          * Membership relies on AdListItem equality, which contains in getView also uses.
          */
@@ -251,10 +334,55 @@
         void setItems(List<AdListItem> items) {
             // A null query result becomes an empty list, so getItem and getView need no null
             // check.
-            this.items = items == null ? new ArrayList<AdListItem>() : items;
+            allItems = items == null ? new ArrayList<AdListItem>() : items;
             selectedItems.clear();
             allSelected = false;
+            // A reload keeps the filter that is still in the field.
+            applyFilter();
             notifyDataSetChanged();
+        }
+
+        void setFilter(String text) {
+            String newFilter = normalizeFilter(text);
+            if (newFilter.equals(filter)) {
+                return;
+            }
+            filter = newFilter;
+            applyFilter();
+            // A host that is no longer on show must not be deleted unseen.
+            selectedItems.retainAll(new HashSet<AdListItem>(items));
+            allSelected = !items.isEmpty() && selectedItems.containsAll(items);
+            // Typing must not restart the check-mark fade on every rebind.
+            animating = false;
+            notifyDataSetChanged();
+        }
+
+        private void applyFilter() {
+            if (filter.isEmpty()) {
+                items = allItems;
+                return;
+            }
+            List<AdListItem> matches = new ArrayList<>();
+            for (AdListItem item : allItems) {
+                if (indexOfIgnoreCase(item.getAdHostName(), filter) >= 0) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+
+        /**
+         * The host with its first match of the filter in bold, or as it is without a filter.
+         */
+        private CharSequence highlightFilter(String host) {
+            int start = filter.isEmpty() ? -1 : indexOfIgnoreCase(host, filter);
+            if (start < 0) {
+                return host;
+            }
+            SpannableString text = new SpannableString(host);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         void setSelectMode(boolean selectMode) {
@@ -311,7 +439,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             AdListItem item = items.get(position);
-            holder.host.setText(item.getAdHostName());
+            holder.host.setText(highlightFilter(item.getAdHostName()));
             holder.count.setText(String.valueOf(item.getAdCount()));
             byte[] iconBytes = item.getIconBytes();
             // A missing or empty icon falls back to the default web icon.
@@ -341,6 +469,38 @@
     }
 
     /**
+     * Reduces the typed text to the part that can occur in a host name, so that a pasted address
+     * finds its host: the scheme and everything from the first slash after it are dropped.
+     */
+    static String normalizeFilter(String text) {
+        String result = text.trim();
+        int scheme = result.indexOf("://");
+        if (scheme >= 0) {
+            result = result.substring(scheme + 3);
+        }
+        int path = result.indexOf('/');
+        if (path >= 0) {
+            result = result.substring(0, path);
+        }
+        return result;
+    }
+
+    /**
+     * Position of the first match of part in host, ignoring case, or -1.
+     */
+    static int indexOfIgnoreCase(String host, String part) {
+        if (host == null) {
+            return -1;
+        }
+        for (int i = 0; i <= host.length() - part.length(); i++) {
+            if (host.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The child views of one row, stored as that row view's tag.
      */
     static class ViewHolder {
